When an app supplies a user name but the authorize URL from the server carries no login_hint parameter, the name is silently dropped and never reaches the login page. A supplied user name should always be in the opened URL, so users need not retype it.

When authConfig.userName is not empty, the worker parses the URL and calls replaceUriParameter with the key "login_hint" and the value "USERNAME:" plus the name. That function loops over uri.queryParameterNames and swaps in newValue only where param equals key. If the URL has no login_hint, no iteration matches, so the rebuilt URL lacks the user name and nothing signals that it was lost. The comment above the call even states this limit.

The natural place to solve this is the helper, because it already holds the set of parameter names. After the loop it can check whether key is in params and append it with newValue if not. Concatenating "&login_hint=" onto the string at the call site would also work for many URLs, but it would skip the encoding that appendQueryParameter does, and it would need a query string to be present already. Since the helper then does more than replace, I rename it to setUriParameter. It is private, so no caller outside the class is affected, and AuthenticateWorker and RefreshTokenWorker keep constructing the worker and calling start as they do today.

With userName "bob", a query of "?a=1" comes out as "?a=1" under the present code and becomes "?a=1&login_hint=USERNAME%3Abob". A query of "?a=1&login_hint=x" gives "?a=1&login_hint=USERNAME%3Abob" both before and after. The colon appears as %3A because appendQueryParameter encodes it, so the reworded comment shows the encoded form. An empty login_hint still counts as present, so it is replaced in its position and not added a second time. A URL with no query at all gains one.

An empty userName still skips the whole block, so those URLs stay as they are. Tests should pin down the missing, present and empty login_hint cases, and that the parameter occurs exactly once in each. The server probably accepts login_hint on every authorize URL, since the code already expects to find it there, but that still has to be checked against the server.

@@ -273,14 +273,14 @@
                 val uri = getAuthUrlResponse.url
                 var finalUri = uri
 
-                // Only an existing login_hint is replaced, with the value "USERNAME:" plus the
-                // user name. For example, "?a=1&login_hint=x" with userName "bob" becomes
-                // "?a=1&login_hint=USERNAME:bob". A URL without login_hint is left unchanged.
+                // login_hint is set to "USERNAME:" plus the user name, whether or not the server
+                // sent one. For example, with userName "bob" both "?a=1&login_hint=x" and "?a=1"
+                // become "?a=1&login_hint=USERNAME%3Abob".
                 if (!TextUtils.isEmpty(authConfig.userName)) {
                     val username: String? = authConfig.userName
                     val parsedUri = Uri.parse(uri)
                     val newUri =
-                        replaceUriParameter(
+                        setUriParameter(
                             parsedUri,
                             "login_hint",
                             "USERNAME:" + username
@@ -374,10 +374,11 @@
 
         /**
          * Rebuilds the query in its original name order, substituting newValue for the matching
-         * key. queryParameterNames is a set and getQueryParameter returns the first value, so a
+         * key, or appending the key at the end when the query does not contain it.
+         * queryParameterNames is a set and getQueryParameter returns the first value, so a
          * repeated parameter collapses to a single entry.
          */
-        private fun replaceUriParameter(uri: Uri, key: String, newValue: String): Uri {
+        private fun setUriParameter(uri: Uri, key: String, newValue: String): Uri {
             val params = uri.queryParameterNames
             val newUri = uri.buildUpon().clearQuery()
             for (param in params) {
@@ -385,6 +386,9 @@
                     param,
                     if (param == key) newValue else uri.getQueryParameter(param)
                 )
+            }
+            if (key !in params) {
+                newUri.appendQueryParameter(key, newValue)
             }
             return newUri.build()
         }
